Toggling a favorite channel updates the server, but the box's stored favorites are then rewritten from what was already stored. If the server's list has changed in the meantime, the toggle carries the outdated entries forward and returns them to the screen.

After a toggle, the stored favorites and the returned list should match the server's favorites with that one change applied, a newly added channel coming last. The stored list should still decide whether the toggle adds or removes. Extra reads per toggle are acceptable, but if one fails, neither server nor database may change. Loading favorites must behave as before.

The toggle works from a single source today. It reads the stored favorites for the box and the favorite type, looks for the toggled channel's number among them, and sends a POST or a DELETE accordingly. It then writes the mapping back from that same stored list. The server is told about one channel and never asked about the others, so whatever was wrong in the database before the toggle is still wrong after it, and has just been written afresh.

The add branch shows this plainly. It appends the channel to the list it read from the database, clears the mapping for the box, and stores that list. The remove branch deletes the channel, rereads the database, and stores the reread list. Neither branch can learn of a favorite that was added or dropped elsewhere, although the list they return is what the caller receives as the current favorites.

Take a box with channels 5 and 7 stored, while the server lists 5, 7 and 12. Toggling 9 finds no stored 9, sends a POST, rewrites the mapping as 5, 7, 9 and returns that. The server now holds four favorites and the box shows three. The opposite drift is as bad: with 5, 7 and 12 stored and only 5 and 7 on the server, toggling 7 sends a DELETE and leaves 5 and 12 stored, so a favorite the server does not have survives.

A later full load usually puts this right, but not always. When the server lists no favorites, getFavorites leaves the mapping alone, so leftovers can stay there. The listing command takes its result from either getFavorites or addRemoveFavorite through the same variable, so the two ought to give answers of the same quality.

The tempting fix is to let the server's list decide the direction as well. I reject that. The viewer presses the button on the strength of what the box shows, and that probably comes from the stored list. If 12 is stored but already gone from the server, the viewer means to remove it, and a decision based on the server would add it back. So the stored list keeps deciding add or remove, still by channel number, and the server supplies only the remaining favorites.

Another option is to send the change and then run getFavorites. That is shorter, but it relies on the server showing the change in the very next read, and it fails in one definite case: after the last favorite goes, getFavorites sees an empty or missing list and does not rewrite the mapping, so the channel just removed could stay stored. It also resets the dashboard list, which a toggle does not do today. I prefer to read first and apply the one change myself.

The order of work therefore becomes: read the server's favorites, set the toggled channel aside, look up details for the rest, send the POST or DELETE, then touch the database. With both reads ahead of the change, a failed read ends the toggle while the server and the stored mapping are as they were. If the lookup came after the request, a failure there would leave the server changed and the box not.

Setting the toggled channel aside is done by channel id, ignoring case. The id is what the request URL carries and what the details lookup already compares, so it is the right key for the server's entries. This also covers an add for a channel the server already has: it is left out of the others and then appended once, so it cannot appear twice. The POST or DELETE goes out in every case, as it does now; I do not try to skip a request that looks redundant.

To resolve the others I need the same steps getFavorites performs: read the favorites, build the channelList filter from their numbers, and turn matching channels into EPGChannel rows. Copying that into the toggle would give two versions to keep aligned, so I move the two stages into private methods, fetchServerFavorites and fetchChannelDetails, and call them from both places. The public signatures stay the same, and nothing runs before subscription because the calls still happen inside the Callable.

getFavorites keeps its behavior. A missing list still returns an empty result without touching the database, and an empty list still makes the channel request and skips the rewrite. Testing favorites.isEmpty() is equivalent to testing the list of ids, since exactly one id string is made per favorite. The row fields, the index that counts only kept channels and the log line carry over; the only thing I drop is a second setChannelId call with the same value.

In the toggle I treat a missing list as no other favorites, which matches the empty result getFavorites gives for the same response. When no others remain I skip the channel lookup, since a filter with no numbers has nothing to ask for. Removing the only favorite then stores an empty list. The present code can also pass an empty reread list to addFavoriteChannel in that situation, so this should be safe.

Running the first example again, the others are 5, 7 and 12, the lookup asks for channelList:5,7,12, the POST goes out, and, if the channel endpoint answers in that order, the mapping and the result are 5, 7, 12, 9. In the second, toggling 7 leaves only 5 to look up, the DELETE goes out, and the mapping becomes 5. The stray 12 disappears without anyone having to toggle it.

Some effects deserve stating. A toggle costs up to two more GET requests. The others come back in the order of the channel response, not the stored order, with an added channel last. A favorite that the channel endpoint does not return is left out of the mapping, exactly as on a full load. I leave the index on the added channel untouched, because that object belongs to the caller. On removal I still call removeFavoriteChannel before the rewrite, in case it clears more than the box's mapping, which still has to be checked. An add also no longer depends on the stored list being non-null, because the row is appended to a list built here.

Tests should pin both drift examples, checking the stored rows as well as the returned list. One should toggle a stored channel the server no longer lists and expect a DELETE and a list without it; another should add a channel the server already has and expect it once, at the end. A failing favorites read or channel lookup must produce no POST, no DELETE and no database write. Removing the only favorite should make no channel request and leave the mapping empty. For getFavorites, the missing-list and empty-list cases should each confirm that the mapping is left alone.

@@ -5,7 +5,8 @@
  * happens until subscription, on whatever scheduler the caller chooses. getFavorites fetches
  * favorite ids, resolves them to channel details through the live channel endpoint for the
  * account's region, and rewrites the stored mapping. addRemoveFavorite decides between adding and
- * removing from the locally stored list, not from the server's list.
+ * removing from the locally stored list, not from the server's list, but takes all other favorites
+ * from the server, so the mapping it rewrites is the server's list with that one change applied.
  */
 package com.jalrotor.tve.linear;
 
@@ -50,7 +51,8 @@
         return instance;
     }
 
-    // Removes the channel if it is already a favorite, otherwise adds it, on the server and in the database
+    // Removes the channel if it is already a favorite, otherwise adds it, on the server and in the database.
+    // The other favorites are read from the server, so outdated stored entries are not carried forward.
     public Single<List<EPGChannel>> addRemoveFavorite(final EPGChannel epgChannel) {
         final BaseRequester baseRequester = new BaseRequester();
         return Single.fromCallable(new Callable<List<EPGChannel>>()
@@ -62,14 +64,14 @@
                 // mapping.
                 int favoriteType = TVLisitngUtils.getFavoriteType(5003);
                 MSVDatabaseAccessLayer databaseAccessLayer = MSVDatabaseAccessLayer.getInstance();
-                List<EPGChannel> epgChannelList = databaseAccessLayer.getFavoriteChannelListByStbId(
+                List<EPGChannel> storedChannelList = databaseAccessLayer.getFavoriteChannelListByStbId(
                         stbID, favoriteType);
 
                 // Default
                 boolean add = true;
 
-                if (epgChannelList != null && !epgChannelList.isEmpty()) {
-                    for (EPGChannel channel : epgChannelList) {
+                if (storedChannelList != null && !storedChannelList.isEmpty()) {
+                    for (EPGChannel channel : storedChannelList) {
                         // Matching is by channel number, while the request URL below uses the
                         // channel id.
                         if (epgChannel.getNumber() == channel.getNumber()) {
@@ -78,6 +80,26 @@
                             break;
                         }
                     }
+                }
+
+                // Every favorite the server lists except the toggled channel, compared by the
+                // channel id that the request URL below uses.
+                String toggledId = String.valueOf(epgChannel.getChannelId());
+                List<FavoriteResponse.Favorite> serverFavorites = fetchServerFavorites(baseRequester, stbID);
+                List<FavoriteResponse.Favorite> otherFavorites = new ArrayList<>();
+                if (serverFavorites != null) {
+                    for (FavoriteResponse.Favorite favorite : serverFavorites) {
+                        if (!StringUtils.equalsIgnoreCase(favorite.getChannelId(), toggledId)) {
+                            otherFavorites.add(favorite);
+                        }
+                    }
+                }
+
+                // Resolved before the change is sent, so a failed read leaves both the server and
+                // the database as they were.
+                List<EPGChannel> epgChannelList = new ArrayList<>();
+                if (!otherFavorites.isEmpty()) {
+                    epgChannelList = fetchChannelDetails(baseRequester, otherFavorites);
                 }
 
                 // The path is root + dvr/{stbId}/favorite/1/{channelId}; POST adds the channel and
@@ -96,28 +118,35 @@
                     baseRequester.delete(favoriteUrl);
                 }
 
-                // For example, with stored favorites [5, 7], toggling channel 9 sends a POST and
-                // rewrites the mapping as [5, 7, 9].
+                // For example, with [5, 7] stored and [5, 7, 12] on the server, toggling channel 9
+                // sends a POST and rewrites the mapping as [5, 7, 12, 9].
                 if (add) {
                     epgChannelList.add(epgChannel);
-                    databaseAccessLayer.removeStbFavoriteChannelMapping(stbID, favoriteType);
-                    databaseAccessLayer.addFavoriteChannel(epgChannelList, stbID, favoriteType);
                 } else {
-                    // Removal rereads the list after deleting the channel and rewrites the mapping
-                    // from that reread; the reread list is the one returned.
-                    if (epgChannelList != null && epgChannelList.size() > 0) {
-                        MSVDatabaseAccessLayer.getInstance().removeFavoriteChannel(epgChannel, favoriteType);
-                        List<EPGChannel> favoriteChannelListUpdated = databaseAccessLayer.getFavoriteChannelListByStbId(stbID, favoriteType);
-                        databaseAccessLayer.removeStbFavoriteChannelMapping(stbID, favoriteType);
-                        databaseAccessLayer.addFavoriteChannel(favoriteChannelListUpdated, stbID, favoriteType);
-                        epgChannelList = favoriteChannelListUpdated;
-                    }
-                }
+                    databaseAccessLayer.removeFavoriteChannel(epgChannel, favoriteType);
+                }
+                databaseAccessLayer.removeStbFavoriteChannelMapping(stbID, favoriteType);
+                databaseAccessLayer.addFavoriteChannel(epgChannelList, stbID, favoriteType);
 
                 // The list after the change, which becomes the Single's value.
                 return epgChannelList;
             }
         });
+    }
+
+    // Reads the box's favorites as the server lists them; null when the response has no favorites list
+    private List<FavoriteResponse.Favorite> fetchServerFavorites(BaseRequester baseRequester, String stbID) throws Exception {
+        HttpUrl favoriteUrl = HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1))
+                .newBuilder()
+                .addPathSegment("dvr")
+                .addPathSegment(stbID)
+                .addPathSegment("favorite")
+                .addPathSegment("1")
+                .build();
+
+        String favoriteString = baseRequester.get(favoriteUrl);
+        FavoriteResponse favoriteResponse = new Gson().fromJson(favoriteString, FavoriteResponse.class);
+        return favoriteResponse.getFavorites();
     }
 
     /**
@@ -137,91 +166,20 @@
         return Single.fromCallable(new Callable<List<EPGChannel>>() {
             @Override
             public List<EPGChannel> call() throws Exception {
-                HttpUrl favoriteUrl = HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1))
-                        .newBuilder()
-                        .addPathSegment("dvr")
-                        .addPathSegment(stbID)
-                        .addPathSegment("favorite")
-                        .addPathSegment("1")
-                        .build();
-
-                String favoriteString = baseRequester.get(favoriteUrl);
-                FavoriteResponse favoriteResponse = new Gson().fromJson(favoriteString, FavoriteResponse.class);
+                List<FavoriteResponse.Favorite> favorites = fetchServerFavorites(baseRequester, stbID);
 
                 // A response with no favorites list returns an empty list and leaves the database
                 // untouched.
-                if (favoriteResponse.getFavorites() == null) {
+                if (favorites == null) {
                     return new ArrayList<>();
                 }
 
-                List<String> favoriteIds = new ArrayList<>();
-                List<FavoriteResponse.Favorite> favorites = favoriteResponse.getFavorites();
-                for (FavoriteResponse.Favorite favorite : favorites) {
-                    // Channel numbers go into the filter; for example, favorites numbered 5 and 12
-                    // produce "channelList:5,12".
-                    favoriteIds.add(String.valueOf(favorite.getChannelNumber()));
-                }
-
-                String channelIdsToFetch = StringUtils.join(favoriteIds, ',');
-
-                // The URL is root + live/{regionId}/channel, with the region taken from the
-                // session account's activation.
-                HttpUrl.Builder channelsUrlBuilder = HttpUrl.parse(FiosTVApplication.getAppContext().getString(R.string.url_cerebro_root_v1))
-                        .newBuilder()
-                        .addPathSegment("live")
-                        .addPathSegment(Session.getAccount().getActivation().getRegionId())
-                        .addPathSegment("channel");
-                channelsUrlBuilder.addQueryParameter("filters", "channelList:" + channelIdsToFetch);
-
-                HttpUrl liveDataRequestUrl = channelsUrlBuilder.build();
-                String liveDataResponse = baseRequester.get(liveDataRequestUrl);
-
-                EpgData epgData = new Gson().fromJson(liveDataResponse, EpgData.class);
-
-                int index = 0;
-                EPGChannel tempEpgChannel;
-                List<EpgChannel> epgChannels = epgData.getChannels();
-                List<EPGChannel> epgChannelList = new ArrayList<>();
-
-                // Channels are kept only when a favorite has the same id, compared ignoring case;
-                // the output follows the channel response's order, and index counts only kept
-                // channels, so keeping the first and third channels gives indexes 0 and 1.
-                for (EpgChannel channel : epgChannels) {
-                    FavoriteResponse.Favorite fav = null;
-                    for (FavoriteResponse.Favorite f : favorites) {
-                        if (StringUtils.equalsIgnoreCase(f.getChannelId(), channel.getId())) {
-                            fav = f;
-                            break;
-                        }
-                    }
-
-                    if (fav != null) {
-
-
-                        tempEpgChannel = new EPGChannel();
-                        tempEpgChannel.setChannelId(channel.getId());
-
-                        String name = channel.getName();
-                        String longName = channel.getDescription();
-
-                        tempEpgChannel.setChannelId(channel.getId());
-                        tempEpgChannel.setCsin(name);
-                        tempEpgChannel.setName(longName);
-                        tempEpgChannel.setDvrChannelId(channel.getDvrChannelId());
-                        tempEpgChannel.setNumber(channel.getPositionNumber());
-                        tempEpgChannel.setIndex(index);
-                        // Stores a live flag of true as "1" and false as "0".
-                        tempEpgChannel.setLiveTv(BooleanUtils.toString(channel.getMobileQualifier().getLiveTV(), "1", "0"));
-                        index++;
-                        epgChannelList.add(tempEpgChannel);
-                        MsvLog.d("FiosTV",CLASSTAG+":name-"+ name +" longName-"+longName+" serviceID="+channel.getDvrChannelId()+" Number "+tempEpgChannel.getNumber());
-                    }
-                }
+                List<EPGChannel> epgChannelList = fetchChannelDetails(baseRequester, favorites);
 
                 MSVDatabaseAccessLayer databaseAccessLayer = MSVDatabaseAccessLayer.getInstance();
                 // The mapping is rewritten and the dashboard list reset only when the server
                 // listed at least one favorite.
-                if (!favoriteIds.isEmpty()) {
+                if (!favorites.isEmpty()) {
                     databaseAccessLayer.removeStbFavoriteChannelMapping(stbID, mFavListType);
                     databaseAccessLayer.addFavoriteChannel(epgChannelList, stbID, mFavListType);
                     ((RecentFavoriteManager) FavoriteDashBoard.getInstance().getDashBoard()).resetFavoriteList(true);
@@ -231,6 +189,58 @@
         });
     }
 
+    // Resolves favorites to channel details through the live channel endpoint
+    private List<EPGChannel> fetchChannelDetails(BaseRequester baseRequester, List<FavoriteResponse.Favorite> favorites) throws Exception {
+        List<String> favoriteIds = new ArrayList<>();
+        for (FavoriteResponse.Favorite favorite : favorites) {
+            // Channel numbers go into the filter; for example, favorites numbered 5 and 12
+            // produce "channelList:5,12".
+            favoriteIds.add(String.valueOf(favorite.getChannelNumber()));
+        }
+
+        // The URL is root + live/{regionId}/channel, with the region taken from the session
+        // account's activation.
+        HttpUrl liveDataRequestUrl = HttpUrl.parse(FiosTVApplication.getAppContext().getString(R.string.url_cerebro_root_v1))
+                .newBuilder()
+                .addPathSegment("live")
+                .addPathSegment(Session.getAccount().getActivation().getRegionId())
+                .addPathSegment("channel")
+                .addQueryParameter("filters", "channelList:" + StringUtils.join(favoriteIds, ','))
+                .build();
+        String liveDataResponse = baseRequester.get(liveDataRequestUrl);
+        EpgData epgData = new Gson().fromJson(liveDataResponse, EpgData.class);
+
+        int index = 0;
+        List<EPGChannel> epgChannelList = new ArrayList<>();
+
+        // Channels are kept only when a favorite has the same id, compared ignoring case; the
+        // output follows the channel response's order, and index counts only kept channels, so
+        // keeping the first and third channels gives indexes 0 and 1.
+        for (EpgChannel channel : epgData.getChannels()) {
+            for (FavoriteResponse.Favorite favorite : favorites) {
+                if (StringUtils.equalsIgnoreCase(favorite.getChannelId(), channel.getId())) {
+                    String name = channel.getName();
+                    String longName = channel.getDescription();
+
+                    EPGChannel tempEpgChannel = new EPGChannel();
+                    tempEpgChannel.setChannelId(channel.getId());
+                    tempEpgChannel.setCsin(name);
+                    tempEpgChannel.setName(longName);
+                    tempEpgChannel.setDvrChannelId(channel.getDvrChannelId());
+                    tempEpgChannel.setNumber(channel.getPositionNumber());
+                    tempEpgChannel.setIndex(index);
+                    // Stores a live flag of true as "1" and false as "0".
+                    tempEpgChannel.setLiveTv(BooleanUtils.toString(channel.getMobileQualifier().getLiveTV(), "1", "0"));
+                    index++;
+                    epgChannelList.add(tempEpgChannel);
+                    MsvLog.d("FiosTV",CLASSTAG+":name-"+ name +" longName-"+longName+" serviceID="+channel.getDvrChannelId()+" Number "+tempEpgChannel.getNumber());
+                    break;
+                }
+            }
+        }
+        return epgChannelList;
+    }
+
     /**
      * Fixed to false.
      */
